Pinned dashboard modules and click counters depend on the device's language. In a language that writes numbers with its own digits, such as Egyptian Arabic or Persian, they are stored under different entries than in Hungarian or English. After a language change the pins appear empty, the counters restart, and logout misses counters saved under the other language.

Pins and counters should survive a language change, and logout should clear them whatever language recorded them. Existing data must carry over. Where two languages hold different pins for one slot, keep the one currently displayed; counts for the same module should be added together.

The slot keys and the counter keys are both built from a pattern that ends in `%d`, through Kotlin's `String.format` without a locale. That overload uses the default locale of the process, and `%d` then prints the number with that locale's digits. The stored key therefore depends on the device language, although nothing about a slot or a counter has to do with language.

For position 3 under Hungarian, `getPositionKey` gives `pinned_module_position_3`. Under Egyptian Arabic the same call gives `pinned_module_position_٣`. These are two unrelated entries in the preferences file. A pin written in one language is read back as unset in the other, because the read asks for a key that was never written.

The click counters have the same fault. Suppose a module with id 7 has been clicked four times in Hungarian, so `module_click_count_7` holds 4. After a switch to Egyptian Arabic, `getClickCount` looks up `module_click_count_٧` and returns the default 0. Two more clicks store 2 there, and neither language ever sees the total of 6.

Logout makes this more than a display problem. The slot keys are found by their prefix, so they go away in any script. The counters, however, are removed by formatting each `MenuModule` id again, which only produces the key for the current language. In the example, a logout under Hungarian removes the entry holding 4 and leaves the entry holding 2 behind for whoever signs in next.

The core of the fix is to stop formatting numbers for keys. I replace the two patterns with plain prefixes and append the `Int` through a string template, which always uses ASCII digits. Passing `Locale.ROOT` to `format` would give the same keys, but a prefix is simpler. It also lets `logout` drop the `trimEnd('%', 'd')` trick that it uses to recover the prefix from the pattern.

For every language with ASCII digits the new keys are exactly the present ones. `getPositionKey(3)` still returns `pinned_module_position_3`, so most installations keep their data where it already is. `getPositionKey` is public, so I keep its name and signature. The counter key gets a private counterpart, because five places build it today and they all have to agree.

Changing the keys alone would harm exactly the users this is meant to help. Someone who has always used the app in Persian has every pin under Persian digits, and all of those pins would vanish after the update. The existing entries therefore have to be moved to the new keys before anything reads them. `prefs` is the right place for that, since every read and write that I touch goes through it.

I considered falling back to a localized key on each read instead. That would have to try the digits of every possible script, because the language may have changed since the entry was written, and each write and removal would need the same search. Moving the entries once keeps the readers simple. Parsing the old suffix needs no table of scripts, since `toIntOrNull` accepts any Unicode decimal digit, so both `3` and `٣` give 3.

Merging needs a rule when several entries stand for the same number. For a slot I prefer the entry in the current language's digits, because that is the pin the user sees today. Without such an entry I take the ASCII one, and failing that whichever is left. If `pinned_module_position_3` holds 5, `pinned_module_position_٣` holds 9 and the device is in Hungarian, slot 3 keeps 5. If the device is in Egyptian Arabic, slot 3 keeps 9 under the ASCII key.

Counters are different, because each click increased exactly one of the entries. Adding them gives the true number of clicks, so 4 and 2 become 6 under `module_click_count_7`. Taking the larger value would lose clicks for no reason. Both kinds of entry are first removed and then written under the ASCII key. When an old key is already the ASCII key, the later `putInt` in the same editor wins, so nothing is lost.

The merge has to run only once, so I store a boolean in the same file and the same `edit` block. If the process dies before the write reaches the disk, neither the moved entries nor the flag is there, and the next start repeats the merge from the old data. Scanning all entries at every open would also work, but a counter lookup opens the file each time, so checking one boolean is cheaper. The flag matters for the sums only as a shortcut, because adding up a single remaining ASCII entry gives the same value again.

The function that does this is marked `@Synchronized`, and the flag is checked inside the lock. Otherwise two threads opening the file for the first time could both collect the old entries, and the slower one could write a stale sum over a click that had just been counted. Entries whose suffix is not a number, or whose value is not an `Int`, are left alone, since they are not something these keys produce.

Logout then needs no special handling for languages. `logout` opens the file through `prefs`, so any old entries are already under ASCII keys when it starts removing them. It still removes counters only for the ids in `MenuModule.values()`, and I leave that as it is. The app calls `logout` from `BaseActivity`, `ProfileFragment` and `Migration`, and none of those calls has to change.

A test should set the default locale to Hungarian, pin a module and click it, then switch to Egyptian Arabic and expect the same pin and count. A second test should write raw entries in both scripts, with the conflicting slot 3 and the counts 4 and 2, and expect the displayed pin and the sum 6. It should also open the file again and check that the sum stays 6. A third should put a counter under Arabic digits, log out under Hungarian and expect no counter entry for that module. Each test has to restore the default locale afterwards, since that setting is global to the process.

@@ -6,6 +6,10 @@
  * directly. A pinned slot is a key built from its position number that stores a module id, and
  * setPinnedModule can swap two slots when the module is already pinned elsewhere. logout clears
  * the slot keys and the click counters but leaves every other key in place.
+ *
+ * The numbers inside the keys are always written with ASCII digits, whatever the language of the
+ * device is. Entries stored earlier with the digits of another script are moved to these keys the
+ * first time prefs opens the file.
  */
 package hu.peltafen.onkormanyzatom.data.preferences
 
@@ -26,9 +30,11 @@
     private const val PINNED_MODULE_COUNT = "pinned_module_count"
     private const val DEFAULT_PINNED_MODULE_COUNT = 4
 
-    private const val PINNED_MODULE_POSITION_FORMAT = "pinned_module_position_%d"
-
-    private const val MODULE_CLICK_COUNT_FORMAT = "module_click_count_%d"
+    private const val PINNED_MODULE_POSITION_PREFIX = "pinned_module_position_"
+
+    private const val MODULE_CLICK_COUNT_PREFIX = "module_click_count_"
+
+    private const val LOCALIZED_KEYS_MERGED = "localized_keys_merged"
 
     private const val PREMIUM_ENABLED = "premium_enabled"
 
@@ -39,14 +45,78 @@
 
     private const val SUBSCRIPTION_PURCHASE_TIME = "subscription_purchase_time"
 
-    private fun prefs(context: Context) =
+    private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(
             PREFERENCES_NAME,
             Context.MODE_PRIVATE,
-        )
-
+        ).also { mergeLocalizedKeys(it) }
+
+    /**
+     * The slot and counter keys used to be formatted with the default locale, so the same slot
+     * could be stored as pinned_module_position_3 and as pinned_module_position_٣. This moves
+     * every such entry to the key with ASCII digits. It runs once per file, and the flag is saved
+     * together with the moved entries.
+     */
+    @Synchronized
+    private fun mergeLocalizedKeys(prefs: SharedPreferences) {
+        if (prefs.getBoolean(LOCALIZED_KEYS_MERGED, false)) return
+
+        val slots = getEntriesByNumber(prefs, PINNED_MODULE_POSITION_PREFIX)
+        val counters = getEntriesByNumber(prefs, MODULE_CLICK_COUNT_PREFIX)
+
+        prefs.edit {
+            slots.forEach { (position, entries) ->
+                val key = getPositionKey(position)
+
+                // The default locale is intended here: this is the key the slot was read from so
+                // far, so its module is the one the user currently sees.
+                val displayedKey = PINNED_MODULE_POSITION_PREFIX + "%d".format(position)
+                val moduleId = entries[displayedKey]
+                    ?: entries[key]
+                    ?: entries.values.first()
+
+                // The removal comes first, because one of the old keys can be the final key.
+                entries.keys.forEach { remove(it) }
+                putInt(key, moduleId)
+            }
+
+            counters.forEach { (moduleId, entries) ->
+                // Every click increased only one of the entries, so their sum is the real count.
+                entries.keys.forEach { remove(it) }
+                putInt(getClickCountKey(moduleId), entries.values.sum())
+            }
+
+            putBoolean(LOCALIZED_KEYS_MERGED, true)
+        }
+    }
+
+    /**
+     * Collects the stored Int entries whose key is the prefix followed by a number, grouped by
+     * that number. The digits can belong to any script, so 3 and ٣ end up in the same group.
+     */
+    private fun getEntriesByNumber(
+        prefs: SharedPreferences,
+        prefix: String,
+    ): Map<Int, Map<String, Int>> {
+        val entriesByNumber = mutableMapOf<Int, MutableMap<String, Int>>()
+
+        prefs.all.forEach { (key, value) ->
+            if (!key.startsWith(prefix) || value !is Int) return@forEach
+
+            val number = key.removePrefix(prefix).toIntOrNull() ?: return@forEach
+            entriesByNumber.getOrPut(number) { mutableMapOf() }[key] = value
+        }
+
+        return entriesByNumber
+    }
+
+    // The number is appended without String.format, which would use the digits of the default
+    // locale and make the key depend on the language of the device.
     fun getPositionKey(position: Int) =
-        PINNED_MODULE_POSITION_FORMAT.format(position)
+        "$PINNED_MODULE_POSITION_PREFIX$position"
+
+    private fun getClickCountKey(moduleId: Int) =
+        "$MODULE_CLICK_COUNT_PREFIX$moduleId"
 
     private fun getPinnedModule(prefs: SharedPreferences, position: Int): MenuModule? {
         // An unset slot reads as -1, and that value is passed to MenuModule.valueOf, whose
@@ -144,11 +214,11 @@
      * Ids of 0 or below have no counter and always read as 0.
      */
     fun getClickCount(context: Context, module: MenuModule): Int =
-        if (module.id > 0) prefs(context).getInt(MODULE_CLICK_COUNT_FORMAT.format(module.id), 0)
+        if (module.id > 0) prefs(context).getInt(getClickCountKey(module.id), 0)
         else 0
 
     fun getClickCount(context: Context, module: Module): Int =
-        if (module.id > 0) prefs(context).getInt(MODULE_CLICK_COUNT_FORMAT.format(module.id), 0)
+        if (module.id > 0) prefs(context).getInt(getClickCountKey(module.id), 0)
         else 0
 
     fun onModuleClicked(context: Context, module: MenuModule) {
@@ -167,7 +237,7 @@
         val clickCount = getClickCount(context, module)
 
         prefs(context).edit {
-            putInt(MODULE_CLICK_COUNT_FORMAT.format(module.id), clickCount + 1)
+            putInt(getClickCountKey(module.id), clickCount + 1)
         }
     }
 
@@ -177,7 +247,7 @@
         val clickCount = getClickCount(context, module)
 
         prefs(context).edit {
-            putInt(MODULE_CLICK_COUNT_FORMAT.format(module.id), clickCount + 1)
+            putInt(getClickCountKey(module.id), clickCount + 1)
         }
     }
 
@@ -187,15 +257,15 @@
     fun logout(context: Context) {
         val prefs = prefs(context)
         prefs.edit {
-            // The prefix is the format with the trailing %d stripped, so every slot key is
-            // removed, including slots beyond the current count; counters are removed only for ids
-            // in MenuModule.values().
+            // Every key with the slot prefix is removed, including slots beyond the current count;
+            // counters are removed only for ids in MenuModule.values(). Counters recorded under
+            // another language are covered too, because prefs has already merged them.
             prefs.all
-                .filterKeys { it.startsWith(PINNED_MODULE_POSITION_FORMAT.trimEnd('%', 'd'), true) }
+                .filterKeys { it.startsWith(PINNED_MODULE_POSITION_PREFIX, true) }
                 .forEach { remove(it.key) }
 
             MenuModule.values().forEach { menuModule ->
-                remove(MODULE_CLICK_COUNT_FORMAT.format(menuModule.id))
+                remove(getClickCountKey(menuModule.id))
             }
         }
     }
